Binding a GameMainActivity is not all-or-nothing. Each tab's field is set and its click and long-click listeners are attached before the next view is even looked up. So if a later id is missing, or a view has the wrong type, the constructor throws but leaves the earlier tabs wired. Those tabs hold listeners tied to a binding nobody received and so nobody can unbind. They can still fire into an activity whose other fields are null. A failed bind should throw the same exception as today and leave the activity and its views untouched.

Today the constructor works tab by tab. It calls `this.target = target` first. Then, for the message tab, it runs `Utils.findRequiredView`, then `Utils.castView` into `target.mTibMessage`, stores the view in `messageView`, and attaches a `MessageClickListener` and a `MessageLongClickListener`, each built with `this` and `target`. Only after that does it look up `R.id.tib_vote`, and the same interleaving repeats for vote and mime. `mRlGroup` is resolved last with `Utils.findRequiredViewAsType`.

Each lookup or cast throws if the id is missing or the view has the wrong type. When that happens partway through, everything done before it stays. Take a layout without `R.id.rl_group`. All three tab fields are set and all six listeners are attached, and then the lookup throws, naming "field 'mRlGroup'". Take a layout where `tib_vote` exists but is not a `TrapezoidImageButton`. `castView` throws naming "field 'mTibVote'", but `target.mTibMessage` is already set and the message view already carries both listeners.

The caller never gets the binding object in those cases, so `unbind` can never run to detach those listeners. The listener constructors take the binding and the target, so the message view now keeps that orphaned binding and the activity reachable. A click on the tab still reaches the activity's handlers while `mTibVote` and the others are still null. The activity's tab-click code probably touches `mRlGroup` or the other tabs, so that would likely end in a NullPointerException instead of the clean bind failure the developer expects.

The fix I want is to split the constructor into two phases. First, every view is looked up and cast into locals: the three tab `View`s, their `TrapezoidImageButton` casts, and the `RelativeLayout`. The order and the quoted description strings stay exactly as they are now, so the first failing id produces the same exception text it does today. Only after all four resolve does the constructor assign `this.target`, write the four target fields, store `messageView`, `voteView` and `mimeView`, and attach the six listeners. Nothing in the second phase looks anything up or casts, so once it starts the bind completes.

One alternative is to keep the interleaving and catch the exception, undoing whatever was attached before rethrowing. I reject that. It needs per-step bookkeeping of what got attached, and it duplicates the teardown that `unbind` already does. Another option is to call `unbind` from a catch block. That would trip over null `voteView` or `mimeView` when the failure comes early, and it would need guards that `unbind` deliberately does not have. Doing all the fallible work first is simpler and leaves `unbind` as it is.

With this design `unbind` needs no change. It only runs on a binding whose constructor finished, and a finished constructor means all three view fields are non-null, just as today. Moving `this.target = target` below the lookups changes nothing for a successful bind. A failed bind yields no object, so nothing can observe the unset field. The listener classes still receive `(this, target)` in the same order with the same types, so their constructors compile and see what they see today.

On comments: the header currently says only that the binding attaches listeners and what `unbind` does. It should also state the all-or-nothing guarantee, because that is now part of the contract. The comment about one lookup serving the field and both listeners still holds and moves with the first lookup. The `castView` comment stays where it is. The `mRlGroup` comment moves with its lookup, which still comes last among the lookups. I am adding a short note before the assignment phase saying that nothing below looks anything up, so a later maintainer does not slip a lookup back in among the listener calls.

Edge cases. A layout missing `tib_message` behaves the same as before, since nothing had been done yet in either version. A successful bind produces the same fields, the same three stored views and the same six listeners as now, only grouped differently, and the listeners are attached in the same order. The exception types and texts are unchanged for every failure, because the same `Utils` calls run with the same arguments in the same order.

A test should bind against a layout lacking `R.id.rl_group`. It should assert that the expected exception is thrown, that `mTibMessage`, `mTibVote` and `mTibMime` are all still null, and that `hasOnClickListeners()` is false on the message, vote and mime views. A second case should use a layout where `tib_vote` is a plain `View`. It should check that `mTibMessage` stays null and the message view has no click listener. A normal bind followed by `unbind`, and then a second `unbind` expecting `IllegalStateException`, confirms that the successful path and the double-unbind behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the three tab buttons and the tab group of a GameMainActivity, and gives each tab a click
- * listener and a long-click listener. unbind nulls the fields and detaches all six listeners. The
+ * listener and a long-click listener. All four views are found and cast before any field is set or
+ * listener attached, so a missing or mistyped view fails the bind without touching the activity.
+ * unbind nulls the fields and detaches all six listeners. The
  * tab views are kept in fields only for that detaching, and target is cleared first so a repeated
  * unbind throws IllegalStateException.
  */
@@ -28,30 +30,38 @@
 
   @UiThread
   public GameMainActivity_ViewBinding(final GameMainActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up and cast before anything is assigned or attached, so a missing id or
+    // a wrong type throws with the target and the tab views left as they were, not half bound.
+    //
     // One lookup serves the field and both listeners; the quoted text names all three in the
     // exception thrown if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tib_message, "field 'mTibMessage', method 'onViewClicked', and method 'onMessageLongClick'");
+    View message = Utils.findRequiredView(source, R.id.tib_message, "field 'mTibMessage', method 'onViewClicked', and method 'onMessageLongClick'");
     // castView fails if the view is not a TrapezoidImageButton.
-    target.mTibMessage = Utils.castView(view, R.id.tib_message, "field 'mTibMessage'", TrapezoidImageButton.class);
-    messageView = view;
-    view.setOnClickListener(new MessageClickListener(this,target));
-    view.setOnLongClickListener(new MessageLongClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tib_vote, "field 'mTibVote', method 'onViewClicked', and method 'onVoteLongClick'");
-    target.mTibVote = Utils.castView(view, R.id.tib_vote, "field 'mTibVote'", TrapezoidImageButton.class);
-    voteView = view;
-    view.setOnClickListener(new VoteClickListener(this,target));
-    view.setOnLongClickListener(new VoteLongClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tib_mime, "field 'mTibMime', method 'onViewClicked', and method 'onMimeLongClick'");
-    target.mTibMime = Utils.castView(view, R.id.tib_mime, "field 'mTibMime'", TrapezoidImageButton.class);
-    mimeView = view;
-    view.setOnClickListener(new MimeClickListener(this,target));
-    view.setOnLongClickListener(new MimeLongClickListener(this,target));
+    TrapezoidImageButton tibMessage = Utils.castView(message, R.id.tib_message, "field 'mTibMessage'", TrapezoidImageButton.class);
+    View vote = Utils.findRequiredView(source, R.id.tib_vote, "field 'mTibVote', method 'onViewClicked', and method 'onVoteLongClick'");
+    TrapezoidImageButton tibVote = Utils.castView(vote, R.id.tib_vote, "field 'mTibVote'", TrapezoidImageButton.class);
+    View mime = Utils.findRequiredView(source, R.id.tib_mime, "field 'mTibMime', method 'onViewClicked', and method 'onMimeLongClick'");
+    TrapezoidImageButton tibMime = Utils.castView(mime, R.id.tib_mime, "field 'mTibMime'", TrapezoidImageButton.class);
     // mRlGroup gets no listener here; the activity sets its long-click listener itself on each tab
     // click.
-    target.mRlGroup = Utils.findRequiredViewAsType(source, R.id.rl_group, "field 'mRlGroup'", RelativeLayout.class);
+    RelativeLayout rlGroup = Utils.findRequiredViewAsType(source, R.id.rl_group, "field 'mRlGroup'", RelativeLayout.class);
+
+    // Nothing below looks anything up, so once assignment starts the bind completes.
+    this.target = target;
+    target.mTibMessage = tibMessage;
+    target.mTibVote = tibVote;
+    target.mTibMime = tibMime;
+    target.mRlGroup = rlGroup;
+
+    messageView = message;
+    message.setOnClickListener(new MessageClickListener(this,target));
+    message.setOnLongClickListener(new MessageLongClickListener(this,target));
+    voteView = vote;
+    vote.setOnClickListener(new VoteClickListener(this,target));
+    vote.setOnLongClickListener(new VoteLongClickListener(this,target));
+    mimeView = mime;
+    mime.setOnClickListener(new MimeClickListener(this,target));
+    mime.setOnLongClickListener(new MimeLongClickListener(this,target));
   }
 
   @Override
